Rows in this product list can contradict themselves. A live-show item hides the rebate and seckill badges, but later steps of the same bind turn them back on, so a live item on rebate shows both. When the stored tip replaces the price, a reused row can keep the seckill tag and sold-out picture of the item it showed before. Each row should carry at most one badge, in the order live, rebate, seckill, and rows showing the tip should carry neither leftover. When the package unit appears must not change, though it should be settled only once per bind.

The row binding in convert is a sequence of steps that write to the same few views, and the last writer wins. For most views that is harmless, but the badges are written from three places. The live-show step sets ll_live_type visible and hides img_return_ac and kill_tag, which reads like a clear statement that live takes precedence. The seckill step inside the price branch and the rebate step after both branches then write those same views again without asking whether the item is live.

Take an item whose live flag is true and whose getHasSpecialPromotion is true. Today the live step shows ll_live_type and hides img_return_ac, and then the rebate step sets img_return_ac back to visible. The row ends with two badges. A live item whose first label type contains SECKILL and whose promotion price is "9.90" goes the same way: kill_tag is hidden by the live step, hidden once more by the reset, then shown. The hiding in the live step only survives when no later step disagrees, which with an empty tip is exactly when it is not needed.

Between rebate and seckill the order already works, because the rebate step runs last and hides kill_tag. So the present code holds a precedence in pieces: live means to beat both, and rebate does beat seckill. I only need to make the first half true. Live, then rebate, then seckill is therefore not a new policy but the one these steps already try to express.

The second weakness is in the tip branch. When greyMessage is not empty, that branch hides is_show_rl and shows tip_tv, and nothing else. The seckill reset sits only in the price branch, so kill_tag keeps its last state unless the item happens to be live or on rebate. The stock overlay, mImageView_stock, is likewise untouched there, and the comment in that branch admits that the stock views keep whatever the row last showed.

The tip comes from one stored string that is read on every bind, so it is not a property of the item. Leftovers appear when that string goes from empty to non-empty while rows already exist. Suppose a row showed a sold-out seckill item, the string then becomes set, and the row is reused for an ordinary item. Under the present lines the new item carries both the sold-out picture and the seckill tag. That is wrong information about a product, not just untidy layout.

One cheap answer is to add a live check to the seckill step and another to the rebate step, plus a reset in the tip branch. That would fix the visible results, but the rule would then be spread over four places, and the next badge would need all of them updated. I prefer one bindBadge method that first works out which badge applies and then sets all three views on every call. Recycling stops being a special case, because no path leaves a badge view unset.

Another choice would be to move the live step to the end, so that its hiding wins. It would repair the live cases with very little work. It would still depend on order, though, and it would do nothing for the seckill tag in the tip branch. Computing the answer before writing is sturdier than relying on who writes last.

The badge step needs to know whether the price is on display. Seckill is about the price, and today the tag is only ever switched on in the price branch, so I keep it out of tip rows. Live and rebate are both shown today regardless of the tip, and that stays. I name the condition showPrice and use it both for the badge and for the branch itself, so the two cannot drift apart.

The sold-out overlay needs its own line in the tip branch. Setting image resource 0 on mImageView_stock clears a picture left by an earlier bind. A freshly created row in tip mode never receives the sold-out picture from this code, so clearing it makes a reused row match a fresh one. I leave the unit and cart views alone there: they probably sit inside the hidden is_show_rl, though that still has to be checked against the layout. The comment keeps saying that they are left as they were.

The package unit has the same two-writer shape, although its final result is right. The first step shows "/" plus the unit when there is one, and a later step hides it again if the price string has six or more characters. With a price of 1234.5 and a unit of "box", the view is set to "/box" and made visible, then hidden within the same bind. With 99.5 the string has four characters, so "/box" is written twice and stays.

I fold both into a single bindUnit that shows the unit only if it is non-empty and the price string is shorter than six characters. For 1234.5 it goes straight to hidden, and for 99.5 it writes "/box" once. The boundary stays where it is: 99.75 has five characters and keeps its unit, while 100.25 has six and loses it. A null price, if that can occur, becomes the text "null" with four characters, so the unit shows exactly as it does now.

The seckill test itself keeps its conditions: a non-empty label list, a first label type containing SECKILL, and a non-empty promotion price. The one difference is that it is no longer evaluated for live or rebate rows, since its answer could not matter there. Null flags for live and for rebate go on counting as false. The live picture is still assigned only when the live badge is shown.

For callers nothing needs to change. DoubleElevenFragment builds the adapter with a story type of 100 and sets an add-to-cart listener, and neither entry point is affected. The new methods are private. The header comment does have to be corrected, because it describes the seckill tag as part of the price block and places the live and rebate steps on either side of the branch.

A test should bind one holder several times in a row, since reuse is where this breaks. I would pin down live with rebate giving only the live badge, live with seckill giving only the live badge, rebate with seckill giving only the rebate badge, and seckill alone giving its tag. Then I would bind a sold-out seckill item with an empty tip, set the tip, bind an ordinary item to the same holder, and expect no tag and no overlay. Prices of 99.75 and 100.25 with a unit would guard the length boundary.

@@ -3,9 +3,9 @@
  * layout is chosen at construction, and child views are cached once per row in
  * HomeSingleViewHolder. On every bind, convert reads the "priceTips" string from the application's
  * key-value store. When that string is empty, the price block is filled with styled price text
- * from TextViewUtils, the unit, seckill tag, cart count and stock look. Otherwise the block is
- * hidden and the tip is shown instead. The live-show step runs before that branch; the rebate and
- * discounted-price steps run after it.
+ * from TextViewUtils, the unit, cart count and stock look. Otherwise the block is hidden and the
+ * tip is shown instead. The badge step runs before that branch and shows at most one of the live,
+ * rebate and seckill badges; the discounted-price step runs after it.
  */
 package cn.com.belrofen.dwcheck.home.adapter;
 
@@ -79,20 +79,13 @@
             // previous item's name.
             helper.product_name.setText("");
         }
-        //直播活动
-        if (item.getLiveShowTips() != null && item.getLiveShowTips().getHasLiveShowGoods() != null && item.getLiveShowTips().getHasLiveShowGoods()) {
-            // This step runs before the price and rebate steps. The price branch can show the
-            // seckill tag again, and the rebate step can show img_return_ac again, so a live item
-            // on rebate shows both badges.
-            helper.img_live_type.setImageResource(R.mipmap.ic_live);
-            helper.ll_live_type.setVisibility(View.VISIBLE);
-            helper.img_return_ac.setVisibility(View.GONE);
-            helper.kill_tag.setVisibility(View.GONE);
-        } else {
-            helper.ll_live_type.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(greyMessage)) {
+        // The price is on display only when there is no tip to take its place.
+        boolean showPrice = TextUtils.isEmpty(greyMessage);
+        //角标：直播、返利、秒杀
+        // The only step that touches the three badge views.
+        bindBadge(helper, item, showPrice);
+
+        if (showPrice) {
             helper.tip_tv.setVisibility(View.GONE);
             helper.is_show_rl.setVisibility(View.VISIBLE);
             //设置数据显示
@@ -109,24 +102,7 @@
                 helper.price_one_tv.setText(TextViewUtils.formatWayString(mContext, 16));
             }
             //包装单位
-            if (!StringUtils.isEmpty(item.getPackageUnit())) {
-                // Shows "/" plus the unit, so a unit of "box" reads "/box". A null or empty unit
-                // hides the view so a recycled row does not keep the old unit.
-                helper.mTextView_unit.setVisibility(View.VISIBLE);
-                helper.mTextView_unit.setText("/" + item.getPackageUnit());
-            } else {
-                helper.mTextView_unit.setVisibility(View.GONE);
-            }
-            // Reset first so a recycled row drops an earlier seckill tag. Only the first label's
-            // type is checked, by substring match, and a non-empty promotion price is also needed.
-            helper.kill_tag.setVisibility(View.GONE);
-
-            if (item.getLabelList() != null && !item.getLabelList().isEmpty() && item.getLabelList().get(0).getLabelType().contains("SECKILL")
-                    && !TextUtils.isEmpty(item.getPromotionPrice())) {
-                //秒杀标签
-                helper.kill_tag.setVisibility(View.VISIBLE);
-
-            }
+            bindUnit(helper, item);
 
             //折扣显示
             if ((!TextUtils.isEmpty(item.getCoupon())) && !"0".equals(item.getCoupon()) && !"0.00".equals(item.getCoupon())) {
@@ -180,31 +156,15 @@
                 helper.mImageView_stock.setImageResource(R.mipmap.sold_out);
                 helper.ivShopCar.setImageResource(R.mipmap.shopping_cart_hide);
             }
-            // Overrides the unit step: a price string of 6 or more chars hides the unit, e.g.
-            // "1234.5". A shorter one like "99.5" shows "/" plus the unit, when there is one.
-            if (!StringUtils.isEmpty(String.valueOf(item.getSalePrice()))) {
-                if (String.valueOf(item.getSalePrice()).length() >= 6) {
-                    helper.mTextView_unit.setVisibility(View.GONE);
-                } else if (!StringUtils.isEmpty(item.getPackageUnit())) {
-                    helper.mTextView_unit.setVisibility(View.VISIBLE);
-                    helper.mTextView_unit.setText("/" + item.getPackageUnit());
-                }
-            }
         } else {
             // Tip branch: the price block is hidden and the stored tip takes its place. Price,
-            // unit, cart and stock views keep whatever the row last showed.
+            // unit and cart views keep whatever the row last showed.
+            // Stock is only shown together with a price, so the sold-out overlay that a recycled
+            // row may still carry is cleared.
+            helper.mImageView_stock.setImageResource(0);
             helper.is_show_rl.setVisibility(View.GONE);
             helper.tip_tv.setText(greyMessage);
             helper.tip_tv.setVisibility(View.VISIBLE);
-        }
-        // Runs after both branches, so a rebate item loses the seckill tag set in the price
-        // branch. A null flag counts as no rebate.
-        if (item.getHasSpecialPromotion() != null && item.getHasSpecialPromotion()) {
-            //返利活动
-            helper.img_return_ac.setVisibility(View.VISIBLE);
-            helper.kill_tag.setVisibility(View.GONE);
-        } else {
-            helper.img_return_ac.setVisibility(View.GONE);
         }
         //优惠标签展现处理
 
@@ -227,6 +187,61 @@
             helper.after_discount_ll.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows at most one badge per row: live first, then rebate, then seckill. All three badge
+     * views are set on every call, so a recycled row cannot keep the badge of an earlier item.
+     *
+     * @param showPrice false while the stored tip stands in for the price. The seckill tag belongs
+     *                  to the price and is left out then; live and rebate do not depend on it.
+     */
+    private void bindBadge(HomeSingleViewHolder helper, CommentBean.GoodsBean item, boolean showPrice) {
+        //直播活动
+        boolean showLive = hasLiveShow(item);
+        //返利活动
+        // A null flag counts as no rebate.
+        boolean showRebate = !showLive
+                && item.getHasSpecialPromotion() != null && item.getHasSpecialPromotion();
+        //秒杀标签
+        boolean showSeckill = showPrice && !showLive && !showRebate && hasSeckill(item);
+
+        if (showLive) {
+            helper.img_live_type.setImageResource(R.mipmap.ic_live);
+        }
+        helper.ll_live_type.setVisibility(showLive ? View.VISIBLE : View.GONE);
+        helper.img_return_ac.setVisibility(showRebate ? View.VISIBLE : View.GONE);
+        helper.kill_tag.setVisibility(showSeckill ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasLiveShow(CommentBean.GoodsBean item) {
+        return item.getLiveShowTips() != null
+                && item.getLiveShowTips().getHasLiveShowGoods() != null
+                && item.getLiveShowTips().getHasLiveShowGoods();
+    }
+
+    /**
+     * Only the first label's type is checked, by substring match, and a non-empty promotion price
+     * is also needed.
+     */
+    private boolean hasSeckill(CommentBean.GoodsBean item) {
+        return item.getLabelList() != null && !item.getLabelList().isEmpty()
+                && item.getLabelList().get(0).getLabelType().contains("SECKILL")
+                && !TextUtils.isEmpty(item.getPromotionPrice());
+    }
+
+    /**
+     * Shows "/" plus the unit, so a unit of "box" reads "/box". The view is hidden when there is no
+     * unit, and also when the price string has 6 or more chars, e.g. "1234.5".
+     */
+    private void bindUnit(HomeSingleViewHolder helper, CommentBean.GoodsBean item) {
+        boolean shortPrice = String.valueOf(item.getSalePrice()).length() < 6;
+        if (shortPrice && !StringUtils.isEmpty(item.getPackageUnit())) {
+            helper.mTextView_unit.setVisibility(View.VISIBLE);
+            helper.mTextView_unit.setText("/" + item.getPackageUnit());
+        } else {
+            helper.mTextView_unit.setVisibility(View.GONE);
+        }
     }
 
 
